The hatch dialog works out which grid item is selected in two separate ways, and they disagree. A tap leaves exactly one item checked. Opening the dialog only checks the first item, so a list that still carries a check from earlier opens with two items highlighted, although only the first one's id would be submitted. The tap handlers are also more roundabout than they need to be.

Please use one selection rule for opening and tapping, so that only the first item is checked on opening, and simplify the handlers. Amount checks, messages and submitted values must stay as they are.

The dialog keeps its selection in two forms at once: a checked flag on each DataBean, and mId, the number that goes out with the amount. Those two have to agree, because the flags are what the user sees and mId is what gets submitted. Today two pieces of code maintain the pair, one in initView for the default and one in ItemOnClick for a tap, and they do not follow the same rule.

ItemOnClick walks the whole list, sets the flag at the tapped position and clears all the others. initView only sets the flag on item 0 and copies its id. It never looks at the rest of the list, so it quietly assumes that every other flag is already false. Nothing in the class guarantees that, since the flags live on objects that the caller owns and that outlive the dialog.

The assumption is easy to break. hatchActivity builds a new hatchDialog each time and hands it mHatchInfo.getData(), so unless the info is reloaded in between, the second dialog probably receives the same beans as the first. Take three items with ids 7, 8 and 9. The user taps the second and dismisses the dialog, which leaves the flags at false, true, false. On the next opening the present code turns them into true, true, false and puts 7 in mId. Two cells look chosen and only one of them counts.

With a single rule applied in both places, the same opening yields true, false, false and mId is still 7. The submitted id does not move; only the stray highlight goes away. For a list whose flags all start false, both versions give true, false, false, so a first opening looks just as it does now.

I put the rule in a private method, selectItem, taking an id and a position. It sets every flag from the comparison i == position and then stores the id. That comparison replaces the if and else that call setChecked with true in one branch and false in the other, which is a long way of passing a boolean along.

I considered having initView call ItemOnClick directly, since that would also share the rule. It does not work: ItemOnClick refreshes the grid through mHatchAdapter, and at the moment the default is chosen the grid has not been set up yet. Moving the default selection after the adapter is built would solve that, but it makes the order inside initView matter more, not less. Keeping the refresh out of selectItem and leaving it with the tap is simpler, and I want the method's comment to say why.

The refresh itself also deserves attention. At present notifyDataSetChanged sits inside the loop, so a tap in a three-item grid calls it three times, twice while some flags are still to be visited. Calling it once, after all the flags are final, gives the grid the same end state. Tapping the third item in the example still gives false, false, true and mId 9. With an empty list the loop never ran and so never notified, whereas now one call would happen, but an empty grid has no item to tap.

The id keeps coming from the caller rather than being looked up inside selectItem. A tap passes on what the adapter reports, as it does now, and the default passes the id of item 0. I could drop the parameter and read the id at the position, but that would alter where a tap's id comes from, and whether the adapter always reports the matching one would have to be checked first. The existing comment about the callback only fits taps, so it has to be reworded now that initView uses the method too.

onViewClicked has a milder version of the same problem. It switches over two ids, one of which does nothing, and this pushes the only real work two levels deep. A guard that returns for anything but tv_dialog_hatch says the same thing, and the submit steps can then read straight down. I keep both ids in the OnClick annotation and keep the method's name and parameter, because the view binding calls onViewClicked with the clicked view. That is also why the guard must stay: without it, a tap on the amount field could submit.

The submit steps themselves keep their order and their texts. An input of " 12.5 " is trimmed to "12.5", parsed to 12.5f, passed to getLockId with mId, and then the dialog is cancelled. A blank input still shows 请输入孵化金额！ and returns, and "abc" still fails to parse, shows 请输入正确的金额 and returns, leaving the dialog open in both cases. Nothing follows the switch, so its break and the end of the method amount to the same thing.

Some comments need to move with the code. The description at the top of the class should say that the default and a tap share one path. The note on mId should say where it is set, and the constructor's description should mention that leftover checks are cleared, because a caller who passes a list with flags already set will see them reset. That reset is the one difference a caller can notice, and it is the one being asked for.

A test should pin down the opening case first: beans with flags false, true, false must come out as true, false, false once the dialog is constructed, and submitting "12.5" must pass 12.5f with the first id. Next, a tap at position 2 must leave only that flag set and must submit the id given to ItemOnClick. An empty list should construct without error, and a click on et_dialog_hatch should neither call getLockId nor close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with a two-column grid of HatchInfo items and an amount field. Tapping the submit
  * text sends the parsed amount and the selected item's id to a HatchView, then closes the dialog.
  * Selection state lives on the DataBean objects shared with HatchAdapter, which receives this
- * dialog and calls back ItemOnClick. Every constructor runs initView after the field initializers,
+ * dialog and calls back ItemOnClick. The default and a tap both go through selectItem, so they
+ * leave only one item checked. Every constructor runs initView after the field initializers,
  * so the constructors that take no list get the empty ArrayList and nothing is pre-selected. Only
  * the five-argument constructor sets mView.
  */
@@ -55,7 +56,7 @@
     public HatchAdapter mHatchAdapter;
     private HatchView mView;
     /**
-     * Id of the selected item. It stays 0 when the list is empty.
+     * Id of the selected item, set only in selectItem. It stays 0 when the list is empty.
      */
     private int mId;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * initView checks the first item of dataBean and takes its id as the default; with no items
-     * nothing is checked. mView receives the submitted amount.
+     * initView checks the first item of dataBean, clears any check left on the others and takes
+     * the first item's id as the default; with no items nothing is checked. mView receives the
+     * submitted amount.
      */
     public hatchDialog(Context context, float alpha, int gravity, List<HatchInfo.DataBean> dataBean, HatchView view) {
         super(context, alpha, gravity);
@@ -98,8 +100,8 @@
 
 
         if (!mDataBean.isEmpty()) {
-            mDataBean.get(0).setChecked(true);
-            mId = mDataBean.get(0).getId();
+            // Other items may still be checked from an earlier dialog over the same list.
+            selectItem(mDataBean.get(0).getId(), 0);
         }
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -113,47 +115,47 @@
 
     @Override
     public void ItemOnClick(int id, int position) {
-        // Only the tapped position stays checked. For example, with three items and position 1,
-        // the flags become false, true, false.
-        for (int i = 0; i < mDataBean.size(); i++) {
-            if (i == position) {
-                mDataBean.get(i).setChecked(true);
-            } else {
-                mDataBean.get(i).setChecked(false);
-            }
-            mHatchAdapter.notifyDataSetChanged();
-        }
         // The id comes from the adapter's callback rather than being read from the list at the
         // given position.
+        selectItem(id, position);
+        mHatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at position checked and keeps id for the submit. For example, with
+     * three items and position 1, the flags become false, true, false. Refreshing the grid is left
+     * to the caller, because initView selects the default before the adapter exists.
+     */
+    private void selectItem(int id, int position) {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            mDataBean.get(i).setChecked(i == position);
+        }
         mId = id;
     }
 
     @OnClick({R.id.et_dialog_hatch, R.id.tv_dialog_hatch})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Taps on the amount field need no handling.
-            case R.id.et_dialog_hatch:
-                break;
-            case R.id.tv_dialog_hatch:
-                // Trimming makes input of only spaces count as empty.
-                String data = etDialogHatch.getText().toString().trim();
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtil.showCustomeShort("请输入孵化金额！");
-                    return;
-                }
-                float amount;
-                try {
-                    // For example, "12.5" parses to 12.5f, while "abc" throws and triggers the
-                    // second toast.
-                    amount = Float.parseFloat(data);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showCustomeShort("请输入正确的金额");
-                    return;
-                }
-                mView.getLockId(amount, mId);
-                // The dialog closes only after a successful parse and hand-off.
-                cancel();
-                break;
+        // Taps on the amount field need no handling.
+        if (view.getId() != R.id.tv_dialog_hatch) {
+            return;
         }
+        // Trimming makes input of only spaces count as empty.
+        String data = etDialogHatch.getText().toString().trim();
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.showCustomeShort("请输入孵化金额！");
+            return;
+        }
+        float amount;
+        try {
+            // For example, "12.5" parses to 12.5f, while "abc" throws and triggers the second
+            // toast.
+            amount = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            ToastUtil.showCustomeShort("请输入正确的金额");
+            return;
+        }
+        mView.getLockId(amount, mId);
+        // The dialog closes only after a successful parse and hand-off.
+        cancel();
     }
 }
